The news screen test is one long scenario that checks ordering, storage, replacement and the failed-fetch fallback in a single method. If an early assertion fails, none of the later behaviour is checked. The local server, the database, the temporary file and the "news.url" property are then left behind. The failure path is also only tried after news has already been saved. Nothing checks what a user sees when the very first fetch fails. The screen's behaviours should be covered by independent tests that always clean up, and that first-run failure should be covered too.

Right now the single test method does everything in sequence. It creates a temporary JSON file with articles a, b and c and starts a NewsServer on port 0. It points the "news.url" system property at that server and opens a Room database named "NewsDatabase" with main-thread queries allowed. It then checks three things in a row: the newest-first order "Новая", "Средняя", "Старая", that three rows are stored with b first, and that rewriting the file to hold only d replaces the rows. Finally it calls server.stop(), reopens the activity, waits for a toast, and checks the error text, that "Другая" is still shown, and that d is still stored. The very last line closes the database.

The weakness is structural. Take the first assertion, the ordering check with open(List.of("Новая", "Средняя", "Старая")). If it fails, for example because the adapter shows ["Старая", "Средняя", "Новая"], an AssertionError leaves the method at once. Nothing afterwards tells me whether replacement or the failure fallback still work, because they never run. server.stop() and database.close() are skipped too, so the server keeps its port and thread for the rest of the JVM. The temporary file stays on disk, and "news.url" stays set to a port that may later belong to something else. Under the new structure the same ordering failure fails the three tests that open the three-article batch, but not the first-run failure test. The replacement and failure tests still run and report separately, and every test cleans up after itself.

There is also a gap in coverage. The failure branch only ever runs when a previous fetch has already filled the database with d. A real first launch without network is a different situation: the list has nothing to fall back on, and the screen should show the error toast over an empty list without crashing. The current lines never reach that state, because the server is stopped only at the end of the scenario.

I want shared state in fields, a @Before that builds it and an @After that always tears it down. Then I want separate @Test methods, one per behaviour. The fields are the temp file, the server, the database and the dao. setUp creates the file, starts the server on port 0, sets "news.url" from server.port(), and builds the same "NewsDatabase" Room instance with allowMainThreadQueries. The two explanatory comments about port 0 and the shared database name move along with those lines. tearDown closes the database, stops the server if it is still running, clears "news.url" and deletes the temp file. The database and file checks are there only so that a setUp which failed halfway does not hide its own error behind a NullPointerException.

Stopping the server happens both inside failure tests and in tearDown, so I need to avoid stopping it twice. I do not know whether NewsServer.stop() tolerates a second call, so a small stopServer helper stops it once and sets the field to null. tearDown then does nothing more for tests that already stopped it. The helper is declared to throw Exception because I cannot tell whether stop() declares checked exceptions; the old method's throws Exception covered that before.

Writing articles was done with long inline string concatenations. Now several tests need the same three-article batch, so I add writeArticles, which wraps its arguments in "[...]" joined by commas. The bytes are identical to the old literals: "[" + a + "," + b + "," + c + "]" for the batch and "[" + d + "]" for the single article. A second helper writes the a, b, c batch, and the comment about March, February and January moves onto it. Because the server rereads the file on each request, it does not matter that the file is empty when the server starts in setUp. Every test except the first-run failure test writes its articles before opening the activity.

The failure path is needed twice, so it also becomes a helper. It stops the server, resets ShadowToast, builds the activity, polls with the existing await until a toast exists, and asserts the text equals R.string.error_loading. It returns the activity so each caller can check the titles. This keeps the toast assertion exactly as strict as before for both failure tests.

The tests are then as follows. The first checks the newest-first titles, that three rows are stored, and that the first stored item has id "b" and image "http://img/b". The second fetches the batch, rewrites the file to d, and checks that the screen shows only "Другая" and that one row is stored. I also assert that row's id is "d"; the old method checked the id only after the failure. The third replays the old scenario up to d, then goes through the failure helper. It keeps the "Другая" title check and the "d" id check, and adds a count of 1 so that a failure which appended or duplicated rows would be caught. The fourth stops the server before anything is fetched and expects the error toast, an empty title list and a count of 0. Every assertion from the old method still exists in at least one test, and none is loosened.

For the new first-run case, take the server stopped from the start. Today the test never reaches this state. With the change, the activity's request to http://127.0.0.1:<port>/ should be refused, the toast should read the error_loading string, shownTitles should give [] because the RecyclerView lays out no children, and dao.count() should be 0. Comparing List.of() with an empty ArrayList<String> works through List.equals, so the generic types do not matter.

That last count depends on each test starting with an empty database. Robolectric probably gives each test a fresh application data directory, so "NewsDatabase" created in one test should not leak rows into the next. That still has to be confirmed by running the tests in different orders. If it did leak, the zero-count assertion would fail loudly rather than pass by accident, which is the safe direction.

I considered keeping one method and wrapping it in try/finally. That would fix cleanup but not the masking problem, and it gives the first-run failure no natural place. Separate tests with @Before and @After are the usual JUnit 4 way and need only the After and Before imports. The existing helpers, article, await, shownTitles and open, keep their signatures. The old assertNull import stays untouched even though nothing uses it. No production behaviour is assumed beyond what the old test already expected, except that a first fetch failure should still show the error toast and leave nothing stored.

@@ -24,6 +24,8 @@
 
 import newsserver.NewsServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
+    private Path file;
+    private NewsServer server;
+    private AppDatabase database;
+    private NewsDao dao;
+
     /**
      * Builds one article with the fields the test checks; its image URL sits in elements[0].url,
      * which the test later expects back as the stored item's image.
@@ -47,6 +54,17 @@
     private static String article(String id, String date, String title) {
         return "{\"id\":\"" + id + "\",\"discoverDate\":\"" + date + "\",\"title\":\"" + title + "\",\"text\":\"Текст " + id
                 + "\",\"url\":\"http://news/" + id + "\",\"elements\":[{\"url\":\"http://img/" + id + "\"}]}";
+    }
+
+    /** Makes the server answer the next requests with exactly these articles, as one JSON array. */
+    private void writeArticles(String... articles) throws Exception {
+        Files.write(file, ("[" + String.join(",", articles) + "]").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Dates b in March, c in February and a in January give the expected newest-first order. */
+    private void writeThreeArticles() throws Exception {
+        writeArticles(article("a", "2026-01-01T10:00:00", "Старая"), article("b", "2026-03-01T10:00:00", "Новая"),
+                article("c", "2026-02-01T10:00:00", "Средняя"));
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -78,43 +96,94 @@
         return shownTitles(activity);
     }
 
-    @Test
-    public void fetchedNewsAreStoredAndShownAndAFailedFetchKeepsThem() throws Exception {
-        Path file = Files.createTempFile("articles", ".json");
-        Files.write(file, ("[" + article("a", "2026-01-01T10:00:00", "Старая") + "," + article("b", "2026-03-01T10:00:00", "Новая")
-                + "," + article("c", "2026-02-01T10:00:00", "Средняя") + "]").getBytes(StandardCharsets.UTF_8));
-        NewsServer server = new NewsServer(0, file);
+    /** Stops the server once; later calls, such as the one in tearDown, do nothing. */
+    private void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /** Opens the screen with the server stopped and checks that the fetch ends in the error toast. */
+    private NewsActivity openWhileServerIsDown() throws Exception {
+        stopServer();
+        ShadowToast.reset();
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.error_loading), ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        file = Files.createTempFile("articles", ".json");
+        server = new NewsServer(0, file);
         // Port 0 lets the server pick a free port, and the activity is expected to take its base
         // URL from this property.
         System.setProperty("news.url", "http://127.0.0.1:" + server.port() + "/");
         // Opens the same database name the app is expected to use, so this DAO reads what the
         // activity stored.
-        AppDatabase database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "NewsDatabase")
+        database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "NewsDatabase")
                 .allowMainThreadQueries().build();
-        NewsDao dao = database.newsDao();
+        dao = database.newsDao();
+    }
 
-        // Dates b in March, c in February and a in January give the expected newest-first order.
+    @After
+    public void tearDown() throws Exception {
+        if (database != null) {
+            database.close();
+        }
+        stopServer();
+        System.clearProperty("news.url");
+        if (file != null) {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    @Test
+    public void fetchedNewsAreShownNewestFirstAndStored() throws Exception {
+        writeThreeArticles();
         assertEquals(List.of("Новая", "Средняя", "Старая"), open(List.of("Новая", "Средняя", "Старая")));
         assertEquals(3, dao.count());
         NewsItem newest = dao.getAll().get(0);
         assertEquals("b", newest.getId());
         assertEquals("http://img/b", newest.getUrlImage());
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheStoredNews() throws Exception {
+        writeThreeArticles();
+        assertEquals(List.of("Новая", "Средняя", "Старая"), open(List.of("Новая", "Средняя", "Старая")));
 
         // The server rereads the file on each request, so the next fetch returns only d, and the
         // old rows are expected to be replaced.
-        Files.write(file, ("[" + article("d", "2026-04-01T10:00:00", "Другая") + "]").getBytes(StandardCharsets.UTF_8));
+        writeArticles(article("d", "2026-04-01T10:00:00", "Другая"));
         assertEquals(List.of("Другая"), open(List.of("Другая")));
         assertEquals(1, dao.count());
+        assertEquals("d", dao.getAll().get(0).getId());
+    }
 
-        server.stop();
-        ShadowToast.reset();
-        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+    @Test
+    public void aFailedFetchShowsAnErrorAndKeepsTheStoredNews() throws Exception {
+        writeThreeArticles();
+        assertEquals(List.of("Новая", "Средняя", "Старая"), open(List.of("Новая", "Средняя", "Старая")));
+        writeArticles(article("d", "2026-04-01T10:00:00", "Другая"));
+        assertEquals(List.of("Другая"), open(List.of("Другая")));
+
         // With the server stopped the fetch fails; the error toast and the still-shown d show the
         // earlier save is kept.
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.error_loading), ShadowToast.getTextOfLatestToast());
+        NewsActivity activity = openWhileServerIsDown();
         assertEquals(List.of("Другая"), shownTitles(activity));
+        assertEquals(1, dao.count());
         assertEquals("d", dao.getAll().get(0).getId());
-        database.close();
+    }
+
+    @Test
+    public void aFailedFirstFetchShowsAnErrorAndNoNews() throws Exception {
+        // Nothing was fetched before, so the error toast comes over an empty list and nothing is
+        // stored.
+        NewsActivity activity = openWhileServerIsDown();
+        assertEquals(List.of(), shownTitles(activity));
+        assertEquals(0, dao.count());
     }
 }
